The contact_info lookup (task id 5) can only ever return rows whose contact type has the uri_schema "tel", because that value is fixed inside the query branch. Any screen or sync step that needs the contact details of another schema has no way to ask for them and would have to duplicate the whole query elsewhere. Please make the schema selectable when the task is created. Existing callers, which only pass an id, must keep getting exactly the "tel" rows they get today. A missing schema should be rejected as soon as the task is built.

Branch 5 prepares a join of contact_info with contact_type filtered by contact_type.uri_schema = ?, and fills that single placeholder with the literal "tel" through statement.j("tel", 1). It then collects one ContactInfoRow per row and returns the list, which is empty rather than null when nothing matches. The query is already parameterised. Only the value is hard-wired, so the limitation sits in one argument and not in the SQL.

The class takes a single int in its constructor and no branch reads any field of the task other than taskId. The argument of i is the DbConnection for the database branches, so the schema cannot travel there without breaking the UnaryLambda contract that callers such as the blocking database helper rely on. That leaves construction time as the natural place to carry the schema. I add a public final String uriSchema next to taskId and a second constructor that takes (int taskId, String uriSchema). The existing one-argument constructor delegates to it with a DEFAULT_URI_SCHEMA constant whose value is "tel".

I considered adding a new task id that takes a different schema, but that does not work. Every id without its own case currently falls into the default branch, which sets InvisibleToUser on a SemanticsReceiver. Any new number would silently change what that id does today. I also considered a mutable setter, but these tasks are passed around and reused as lambdas, so a final field set once is safer and matches how taskId is held.

For readability I add a static factory, contactInfoBySchema(String), that returns a task for id 5 with the given schema. I also name id 5 as the constant CONTACT_INFO_BY_SCHEMA and use it as the case label. Its value stays 5, so the switch dispatches exactly as before, and a plain int 5 from elsewhere still reaches the same branch. The switch accepts a static final int constant as a label, so this compiles. The header comment of the class gets a sentence saying that id 5 binds a schema defaulting to "tel". The comment at the binding site changes to say the placeholder is filled with the task's schema rather than a fixed value.

Null handling follows the file's own idiom. The database branches call getClass() on their argument as a null check, and the new constructor does the same on uriSchema before storing it. A null schema therefore fails with NullPointerException when the task is built, not later inside the try block when the statement is bound. I do not trim or case-fold the schema. The comparison in SQL is probably a plain equality, so "TEL" would not match rows stored as "tel". The caller decides exactly what is matched, and I leave that alone rather than guessing at stored values.

For every other id the field is simply ignored. A task built as DatabaseQueryTask(23) or new DatabaseQueryTask(12) resolves to the one-argument constructor, gets "tel" as an unused schema, and behaves as today. The Kotlin code that loops over ids 0, 6, 8, 13, 18 and 19, and the transition and key callbacks for ids 9 and 10, compile unchanged because the one-argument signature is kept. Passing a schema together with a non-5 id is allowed but has no effect, and the field comment says so.

Here are two concrete inputs. Today, DatabaseQueryTask(5).i(connection) binds "tel" and returns the ContactInfoRow list for rows whose contact type has uri_schema 'tel'. After the change, the same call binds this.uriSchema, which is "tel" from the delegating constructor, so the result is identical. Today there is no way to ask for a different schema at all. After the change, contactInfoBySchema("mailto").i(connection) binds "mailto" and returns only the rows whose contact_type.uri_schema is 'mailto'. If no contact type uses that schema, the while loop never runs and the result is an empty ArrayList, as it already is when nothing matches.

The constructor change is the part that matters most for callers. Field order and initialisation are straightforward: both fields are final and assigned once in the two-argument constructor. The one-argument constructor only delegates, so there is no path that leaves uriSchema unset.

A test should pin down four things. First, a task built with only id 5 binds "tel" at index 1. Second, a task built through the two-argument constructor or the factory binds exactly the given string. Third, a null schema throws NullPointerException from the constructor before any SQL is prepared. Fourth, a task for another id, for example 12, still returns the customer count unaffected by any schema passed alongside. It would also be worth checking that the statement is still closed when the bound schema matches nothing, since the finally block around the loop is unchanged.

Nothing about the stored format or the query text changes. The SQL string stays character for character, and the only difference at run time is where the bound value comes from. That is why I keep the change confined to construction, the case label and the binding call, plus the comments those make stale.

@@ -5,7 +5,9 @@
  * in a finally block, so the statement is released even when reading a row throws. Other branches
  * set semantics on a SemanticsReceiver, pick a screen transition style or key, test UI state
  * types, format a map entry or notify shared snapshot observers. An argument of the wrong type for
- * the chosen id fails with ClassCastException.
+ * the chosen id fails with ClassCastException. The contact_info lookup of id 5 binds a URI schema
+ * that defaults to "tel"; a task built with the two-argument constructor or contactInfoBySchema
+ * looks up the given schema instead.
  */
 package unnamed;
 
@@ -23,14 +25,42 @@
 import kotlin.reflect.KProperty;
 
 public final class DatabaseQueryTask implements UnaryLambda {
+    /** Id of the contact_info lookup that binds uriSchema. */
+    public static final int CONTACT_INFO_BY_SCHEMA = 5;
+
+    /** Schema bound when none is given, so id 5 keeps matching the rows it matched before. */
+    public static final String DEFAULT_URI_SCHEMA = "tel";
+
     /**
      * Fixed at construction; every call to i runs the branch for this id, and an id without its
      * own case runs the default branch.
      */
     public final int taskId;
 
+    /**
+     * Bound to the single placeholder of the contact_info query in id 5. Every other id ignores
+     * it, so tasks built with the one-argument constructor behave as before.
+     */
+    public final String uriSchema;
+
     public DatabaseQueryTask(int taskId) {
+        this(taskId, DEFAULT_URI_SCHEMA);
+    }
+
+    public DatabaseQueryTask(int taskId, String uriSchema) {
+        // getClass() serves as a null check, so a missing schema fails here rather than when
+        // the statement is bound.
+        uriSchema.getClass();
         this.taskId = taskId;
+        this.uriSchema = uriSchema;
+    }
+
+    /**
+     * Shorthand for the contact_info lookup of id 5 restricted to the given schema instead of
+     * the default one. The schema is matched exactly as given.
+     */
+    public static DatabaseQueryTask contactInfoBySchema(String uriSchema) {
+        return new DatabaseQueryTask(CONTACT_INFO_BY_SCHEMA, uriSchema);
     }
 
     @Override
@@ -73,16 +103,16 @@
                 DrawInvalidation.invalidateDraw(node);
                 return Boolean.FALSE;
             }
-            case 5: {
+            case CONTACT_INFO_BY_SCHEMA: {
                 DbConnection connection = (DbConnection) obj;
                 connection.getClass();
                 // The join keeps only contact_info rows whose contact_type_id matches a
                 // contact_type row with the requested uri_schema.
                 DbStatement statement = connection.M("SELECT contact_info.id, contact_info.info FROM contact_info JOIN contact_type ON (contact_info.contact_type_id = contact_type.id) WHERE contact_type.uri_schema = ?");
                 try {
-                    // The single ? placeholder in the query is filled here, before the first G
-                    // call.
-                    statement.j("tel", 1);
+                    // The single ? placeholder in the query is filled with this task's schema,
+                    // "tel" unless another was given at construction, before the first G call.
+                    statement.j(this.uriSchema, 1);
                     ArrayList arrayList = new ArrayList();
                     // One ContactInfoRow is added per row while G returns true; when nothing
                     // matches the result is an empty list, not null.
